A template row keeps its cells as positional slots, with null entries acting as placeholders, but the public API can only insert and remove. Filling a placeholder, emptying a slot or swapping one cell view for another all take a remove followed by an insert. If the insert is forgotten or the position is wrong, every later cell shifts and the row stops lining up with its neighbours. Rows should support editing a slot in place, reading a single slot, counting slots, telling whether a row holds any real content, and finding where a given cell view sits.

The row is a list of slots. `addCell` and `addPlaceHolderCell` append or insert. `removeCell(int)` takes a slot out and returns what it held, which is null when the slot was a placeholder. `getCells` hands out an unmodifiable view of the live list. That is the whole editing surface: every change to the row's cell list goes through an insert or a removal, and both move every later slot by one position.

That is awkward for a class whose own comments treat null as a placeholder that "keeps a slot in the row". The point of a placeholder is that the slot's position means something: it is kept so that later cells stay where they are. Yet there is no way to put something into that slot, or to take the content out of a slot while leaving the slot behind.

Take a row built as [A, null, B], where a placeholder was added because the content for position 1 is only known later. To fill it today I call `removeCell(1)`, which returns null and leaves [A, B], and then `addCell(1, C)` to get [A, C, B]. If I call only `addCell(1, C)`, which reads like the natural thing to do, I get [A, C, null, B]. That row now has four slots instead of three, and B has moved one position to the right.

Emptying a slot has the same problem in reverse. On [A, C, B], `removeCell(0)` gives [C, B], not [null, C, B]. Keeping the position needs a second call, `addPlaceHolderCell(0)`. Both sequences are easy to get wrong, and nothing in the API even suggests the second step.

The list already has the operation that fits, `List.set`, which replaces an element without moving the others. So I will expose `setCell(int position, N4TemplateCellView cell)`, which returns the previous occupant the same way `removeCell` does. I will add `clearCell(int position)` as the named form of setting null, because "turn this slot back into a placeholder" is an intent worth spelling out at the call site. With these, `setCell(1, C)` on [A, null, B] gives [A, C, B] and returns null. `clearCell(0)` on [A, C, B] gives [null, C, B] and returns A. The slot count stays three in both cases.

One alternative the code suggests is to make `addCell(int, ...)` fill a placeholder in place when the target slot is null, and insert otherwise. I reject it. It would silently change what callers get today: inserting in front of a placeholder is a legitimate operation, and existing template code that does it would suddenly get a different layout. Another alternative is to make `getCells` return a modifiable list so callers can call `set` themselves. That would contradict the documented contract that the list is unmodifiable, and it would hand out every other list mutation with it. Dedicated slot methods keep the row in control of its own list.

For reading, `getCells().get(i)` and `getCells().size()` work today, but they allocate a wrapper on every call. They also read poorly next to the new setters. So I will add `getCell(int)` and `getCellCount()`, with the count documented as including placeholders. I will also add `isPlaceHolderCell(int)`, so callers do not have to compare against null themselves, which the class comment currently asks every reader to remember.

Two queries answer questions about the row as a whole. `hasContentCells()` says whether any slot holds a real cell view. A row made only of placeholders has nothing to draw, and layout or template code will probably want to treat such a row differently. It can then ask directly instead of walking the list. `indexOfCell(cell)` finds where a given cell view sits and returns -1 if it is not in the row. Building on that, `replaceCell(oldCell, newCell)` swaps one view for another at the same position and reports whether the old one was found.

For `indexOfCell` I compare by identity, with ==, not with `equals`. A caller holding a reference to a cell view means that exact object. Whether the cell view classes override `equals` is something I would still have to check, and identity makes the answer independent of it. A consequence is that `indexOfCell(null)` returns the first placeholder slot. That is useful, because the pair `indexOfCell(null)` and `setCell` fills the next free slot. I will document it instead of treating it as an accident. On [null, C, B], `indexOfCell(null)` is 0 and `indexOfCell(B)` is 2. `replaceCell(null, D)` on that row gives [D, C, B] and returns true, while `replaceCell(E, D)` with E absent leaves the row alone and returns false.

The new methods use the list's own bounds checking. `setCell`, `clearCell`, `getCell` and `isPlaceHolderCell` all require a position from 0 to one less than the cell count, and they throw `IndexOutOfBoundsException` otherwise. That matches how `addCell(int, ...)` already behaves, as its comment notes. I will state the range in the javadoc, and I add no separate guards. Unlike insertion, a slot operation at the position equal to the count is an error, because no slot exists there. The javadoc needs to make that clear, since `addCell` accepts that position.

Nothing existing changes behaviour. Every method keeps its signature and results, and I deliberately avoid overloading `removeCell` with a cell-view parameter, to stay clear of the `List.remove(int)` versus `remove(Object)` confusion. Callers that construct rows, append cells and set the text lane position see exactly what they see today. The layout code probably keeps iterating `getCells()` and handling null entries as before. The internal measured and spacing values are untouched, because slot editing does not affect them until the next measure pass.

Some comments become incomplete, so I will update them. The class javadoc should mention that slots can be read, filled, emptied and searched by position without moving the other cells. The `getCells` attention note currently lists only the add and remove methods as the ways to change the list, and it should also name `setCell` and `clearCell`. The `removeCell` javadoc should say that later cells shift left and point to `clearCell` for keeping the slot. The placeholder comment in `addPlaceHolderCell` should say the slot can be filled later with `setCell`.

A test should pin down several things. Starting from [A, null, B], `setCell(1, C)` returns null, leaves `getCellCount()` at 3, and makes `getCells()` read A, C, B in that order. `clearCell(0)` returns A and makes `isPlaceHolderCell(0)` true. A row of only placeholders reports `hasContentCells()` false, and adding one real cell flips it to true. `indexOfCell` returns -1 for an absent view and finds the first null for a null argument. It should also tell apart two distinct views even if they compare equal. `setCell` at the position equal to the count should throw `IndexOutOfBoundsException`, while `addCell` at that same position still appends. Finally, a view obtained from `getCells()` before a `setCell` should reflect the change, confirming it is still a live read-only view.

@@ -6,7 +6,8 @@
 
 /**
  * A row of template cells. The cell list may hold null entries as placeholders, so code reading
- * the cells must allow for null. The text lane position starts as CENTER and all measured and
+ * the cells must allow for null. Slots can be read, filled, emptied and searched by position
+ * without moving the other cells. The text lane position starts as CENTER and all measured and
  * extra space values start at 0.
  */
 public class N4TemplateRow extends N4AbstractTemplateRow
@@ -127,7 +128,8 @@
 	 */
 	public void addPlaceHolderCell()
 	{
-		// The null entry keeps a slot in the row without any cell view in it.
+		// The null entry keeps a slot in the row without any cell view in it, until setCell
+		// fills it.
 		m_cells.add(null);
 	}
 
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Removes the cell at the specified position.
+	 * Removes the cell at the specified position.  Any later cells move one position to the left.
+	 * To empty the slot but keep its position use {@link #clearCell(int)}.
 	 * @param position Specifies the position of the cell to remove.
 	 * @return The removed cell.
 	 */
@@ -153,8 +156,34 @@
 	}
 
 	/**
+	 * Puts a cell into the slot at the specified position, replacing whatever the slot held before.
+	 * Unlike {@link #addCell(int, N4TemplateCellView)} no other cell moves.  Passing null turns the
+	 * slot into a placeholder.
+	 * @param position Specifies the position of the slot to fill.  It must be within 0 and one less than the cell count.
+	 * @param cell Specifies the cell to put into the slot.
+	 * @return The cell previously in the slot, or null if the slot was a placeholder.
+	 */
+	public N4TemplateCellView setCell(int position, N4TemplateCellView cell)
+	{
+		// An out of range position makes the list throw IndexOutOfBoundsException.
+		return m_cells.set(position, cell);
+	}
+
+	/**
+	 * Empties the slot at the specified position so that it acts as a placeholder, without moving
+	 * the other cells.
+	 * @param position Specifies the position of the slot to empty.  It must be within 0 and one less than the cell count.
+	 * @return The cell previously in the slot, or null if the slot already was a placeholder.
+	 */
+	public N4TemplateCellView clearCell(int position)
+	{
+		return m_cells.set(position, null);
+	}
+
+	/**
 	 * Returnes the list of cells contained in the row.
-	 * ATTENTION: This list is unmodifiable.  To change it use {@link #addCell(N4TemplateCellView)}, {@link #addCell(int, N4TemplateCellView)}, and/or {@link #removeCell(int)}.
+	 * ATTENTION: This list is unmodifiable.  To change it use {@link #addCell(N4TemplateCellView)}, {@link #addCell(int, N4TemplateCellView)}, {@link #removeCell(int)},
+	 * {@link #setCell(int, N4TemplateCellView)} and/or {@link #clearCell(int)}.
 	 * @return The list of cells containedin the row.
 	 */
 	public List<N4TemplateCellView> getCells()
@@ -162,6 +191,87 @@
 		// This is a read-only view of the live list, so later add and remove calls show through
 		// it.
 		return Collections.unmodifiableList(m_cells);
+	}
+
+	/**
+	 * Returns the number of slots in the row, placeholders included.
+	 * @return The number of slots in the row.
+	 */
+	public int getCellCount()
+	{
+		return m_cells.size();
+	}
+
+	/**
+	 * Returns the cell in the slot at the specified position.
+	 * @param position Specifies the position of the slot.  It must be within 0 and one less than the cell count.
+	 * @return The cell in the slot, or null if the slot is a placeholder.
+	 */
+	public N4TemplateCellView getCell(int position)
+	{
+		return m_cells.get(position);
+	}
+
+	/**
+	 * Tells whether the slot at the specified position is a placeholder.
+	 * @param position Specifies the position of the slot.  It must be within 0 and one less than the cell count.
+	 * @return True if the slot holds no cell view.
+	 */
+	public boolean isPlaceHolderCell(int position)
+	{
+		return m_cells.get(position) == null;
+	}
+
+	/**
+	 * Tells whether the row holds at least one cell view that is not a placeholder.
+	 * @return True if any slot holds a cell view, false for an empty row or a row of placeholders only.
+	 */
+	public boolean hasContentCells()
+	{
+		for (N4TemplateCellView cell : m_cells)
+		{
+			if (cell != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first slot holding the specified cell.  Passing null finds the
+	 * first placeholder.
+	 * @param cell Specifies the cell to look for.
+	 * @return The position of the slot, or -1 if the row does not hold the cell.
+	 */
+	public int indexOfCell(N4TemplateCellView cell)
+	{
+		// Compared by identity so that the exact cell view the caller holds is found.
+		for (int i = 0; i < m_cells.size(); i++)
+		{
+			if (m_cells.get(i) == cell)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new cell into the slot holding the specified old cell, without moving the other cells.
+	 * @param oldCell Specifies the cell to replace, or null to fill the first placeholder.
+	 * @param newCell Specifies the cell to put in its place.
+	 * @return True if the old cell was found and replaced, false if the row was left unchanged.
+	 */
+	public boolean replaceCell(N4TemplateCellView oldCell, N4TemplateCellView newCell)
+	{
+		int position = indexOfCell(oldCell);
+		if (position < 0)
+		{
+			return false;
+		}
+		m_cells.set(position, newCell);
+		return true;
 	}
 
 
